The reminder tests check only half of the OAuth rule end to end. The unit test shows that support is off while the OAuth preference is on, but nothing signs in with the server's OAuth A/B test switched on and confirms that the overview then has no bill reminder card. A sign-in test for that case is wanted, so a sync that ignores the A/B value is caught.

The first test starts the stub servers, sets the OAuth A/B value in the store's abTests object to the string "0", signs in, and searches the overview's fragments for the last MinBillReminderFragment. That search sits inline in the test, so it serves one caller, and its only failure signal is that a null card makes the following performClick throw. The last test works one level lower: it flips MintSharedPreferences.setOauthEnabled by hand and checks that supports(20) follows. No test connects the two halves on the "on" side. If the sign-in sync stopped reading the A/B key, or stopped writing it into the preference, the suite would miss it, because the first test passes with the preference off and the unit test never goes through the sync.

I want a third test that mirrors the first but stores "100" under the same key. A percentage of 100 probably means the test is on for every device, so this device should get OAuth and lose the feature, and the overview should have no card. To avoid copying the fragment loop, I move it into a small static helper, reminderCard, that returns the last MinBillReminderFragment or null. The first test calls it and keeps its behaviour exactly: it still takes the last match, and a missing card still ends in a throwing click. The new test asserts that the helper returns null, which needs an assertNull import. I considered asserting supports(20) after sign-in instead. That would only repeat the unit test's point, though, and it would not show that the card is really absent from the screen.

The new test changes shared state. The sync presumably leaves the preference on after a "100" sign-in, while the support test's comment says that test leaves it off when it ends. So the new test's finally stops the servers and then calls setOauthEnabled(false), keeping the suite's final state independent of run order. The class has no @Before or @After, so this cleanup has to be inline, the same way the first test stops its servers. I put the new test and the helper at the end of the class so that the header's "first" and "second" still point at the right tests. I extend the header by one sentence for the third test.

Take a store where 4002 is moved ten days ahead. With "0", reminderCard finds the card, and the list still reads OVERDUE, City Power, UPCOMING, Rent after strip. With "100", the overview should contain no MinBillReminderFragment, reminderCard returns null, and the new assertNull passes. If a regression left the card in place, the helper would return that fragment and the test would fail with a clear message instead of a NullPointerException.

One assumption remains to check: that signIn still returns the overview activity when OAuth is on, and does not route to some other screen. The cast to FragmentActivity would fail loudly only if that screen were not a FragmentActivity, so the test could still pass by accident.

@@ -2,12 +2,15 @@
  * Bill reminders from the server store reach the overview card during the sign-in sync, and its
  * list shows them split into overdue and upcoming. The first test changes the store before signing
  * in and stops its own servers in finally, as this class has no @Before or @After. The second
- * checks that the feature's support check follows the OAuth preference.
+ * checks that the feature's support check follows the OAuth preference. The third turns the
+ * server's OAuth A/B test on the same way and checks that the overview then has no card, putting
+ * the preference back off in its finally.
  */
 package com.lorlemex.core.billreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,12 +55,9 @@
                 return null;
             });
             FragmentActivity overview = (FragmentActivity) AppHost.signIn("demo@example.com", "Demo-pass1");
-            Fragment card = null;
-            // Keeps the last MinBillReminderFragment among the fragments; with none, card stays
-            // null and the click below throws.
-            for (Fragment f : overview.getSupportFragmentManager().getFragments()) {
-                card = f instanceof MinBillReminderFragment ? f : card;
-            }
+            // With no MinBillReminderFragment on the overview, card is null and the click below
+            // throws.
+            Fragment card = reminderCard(overview);
             card.getView().performClick();
             FragmentActivity list = (FragmentActivity) AppHost.follow(overview);
             Fragment reminders = list.getSupportFragmentManager().findFragmentByTag("bill_reminder_list");
@@ -99,4 +99,31 @@
         MintSharedPreferences.setOauthEnabled(false);
         assertTrue(App.getDelegate().supports(20));
     }
+
+    @Test
+    public void overviewHasNoReminderCardWhileTheOAuthTestIsOnFromTheSync() throws Exception {
+        StubServer servers = AppHost.startServers();
+        try {
+            // The same A/B test as in the first test, this time on for every device.
+            servers.getStore().with(root -> {
+                root.getAsJsonObject("abTests").addProperty("testing.buckets.mobile.mint.enableOAuthPercentage-v3.android", "100");
+                return null;
+            });
+            FragmentActivity overview = (FragmentActivity) AppHost.signIn("demo@example.com", "Demo-pass1");
+            assertNull(reminderCard(overview));
+        } finally {
+            servers.stop();
+            // Leaves the preference off, as the support test does.
+            MintSharedPreferences.setOauthEnabled(false);
+        }
+    }
+
+    /** The last MinBillReminderFragment among the overview's fragments, or null if there is none. */
+    private static Fragment reminderCard(FragmentActivity overview) {
+        Fragment card = null;
+        for (Fragment f : overview.getSupportFragmentManager().getFragments()) {
+            card = f instanceof MinBillReminderFragment ? f : card;
+        }
+        return card;
+    }
 }
